The start-with-push helper for the main-screen tests trusts too much. It clicks every visible start button it finds among the pager's children, then builds the push service from whatever service Robolectric recorded first. If the tap started nothing, or another service was recorded earlier, the helper still creates the push service by hand. The parking-notice tests then pass even though the app never started the push service. The helper should tap the start button exactly once and fail clearly when there is no visible start button or when the tap did not start the push service.

Today `tapStartWithPush` moves the pager to its last page and idles. It then walks every child of `boot.viewPager` and calls `performClick` on each one whose `R.id.boot_start_button` is present and visible. After that it takes `shadowOf(AppDriver.app()).getNextStartedService()` and passes the result, whatever it is, to `Robolectric.buildService(PushService.class, service).create()`. Nothing checks that a button was clicked or that the recorded intent belongs to `PushService`.

That leaves two gaps. First, `getNextStartedService` hands back the oldest unconsumed start in the shadow application's record, not the push service's start. If the boot flow or the start button starts any other service first, the helper pairs `PushService` with that other intent and leaves the real push start in the queue. Second, if the tap starts no service at all, `getNextStartedService` returns null. `buildService` still accepts that, and `create()` runs `PushService.onCreate` anyway. In that case the helper creates the very service it claims to be replaying, and the parking-notice tests cannot see whether the app started it. The file's own header promises a replay of the start button, not a substitute for it.

The click loop has a smaller version of the same weakness. When no child has a visible start button, nothing is clicked and the helper goes on silently. When the pager keeps more than one page alive and more than one shows the button, the app gets more than one tap. The start flow should run once.

So I pick the first visible start button, click it once, and throw an `AssertionError` naming the problem if none is found. For the service, I drain the recorded starts until one's component class name equals `PushService.class.getName()`, and use that intent. If the record runs dry first, I throw an `AssertionError` saying the start button did not start the push service. I keep the draining in a small private helper next to `tapStartWithPush`, because the loop and its failure message read more clearly on their own than inline. A matching component is how an explicit start such as `new Intent(context, PushService.class)` is recorded, and the app probably starts the push service that way. That still has to be checked against the start button's code, because an implicit start would now fail here.

I also considered asserting only that the next recorded intent is non-null. That catches "nothing started" but not "something else started first", and it would still build `PushService` from a foreign intent. Matching on the component covers both cases. I also considered breaking out of the existing loop after the first click. That avoids double taps but not the silent case with no button, so I collect the button first and click it after the loop.

Two examples. Suppose the tap starts only `PushService`. Under the present lines, the first recorded intent is the push intent and `create()` runs on it. Under the new lines, the drain takes that same first intent, the component matches, and the result is unchanged. ParkingNoticeTest and ParkingNoticeNoneTest should keep behaving exactly as now. Now suppose the tap starts nothing. Today `service` is null, `PushService` is still created, and `openStarted` carries on. With the change, the drain finds no match and the call throws before the main screen opens, with a message that names `PushService`.

Services that the drain skips are consumed from the record. No caller of this helper reads the started-service record afterwards as far as I know, so that should be harmless. The return value, the idles and the final `AppDriver.openStarted(boot, MainActivity.class)` stay as they are. The method signature stays `public static MainActivity tapStartWithPush(BootActivity boot) throws Exception`, so both callers still compile.

The comments need to follow. The comment above the pager move says the loop clicks whichever child has the button visible, which becomes false, and the Robolectric comment should say the intent is the one recorded for the push service. The method's Javadoc and the file header should mention the new failures. A test of this helper should pin down that exactly one click happens and that a missing push start fails before `MainActivity` opens.

@@ -1,7 +1,8 @@
 /*
  * Helpers the main-screen tests call before and during a run. They move the fake fix so the
  * running location updates see it, switch the location service and both providers, write a saved
- * login before the app starts, and replay the start button with the push service created by hand.
+ * login before the app starts, and replay the start button with the push service created by hand
+ * after checking that the tap really started it.
  * Each reaches the app through AppDriver.app() and Robolectric shadows.
  */
 package com.zaltelin;
@@ -70,23 +71,44 @@
         }
     }
 
-    /** As AppDriver.tapStart, with the push service the start button starts created before the main screen opens. */
+    /**
+     * As AppDriver.tapStart, with the push service the start button starts created before the main
+     * screen opens. Fails if no start button is visible or if the tap did not start PushService.
+     */
     public static MainActivity tapStartWithPush(BootActivity boot) throws Exception {
-        // Moves the pager to its last page. The loop then clicks whichever child has the start
-        // button visible, and the null check skips children that have no button.
+        // Moves the pager to its last page. The loop then takes the first child that has the start
+        // button visible, and the null check skips children that have no button. The button is
+        // clicked once, so the start runs only once.
         boot.viewPager.setCurrentItem(boot.viewPager.getAdapter().getCount() - 1);
         AppDriver.idle(50);
-        for (int i = 0; i < boot.viewPager.getChildCount(); i++) {
-            View start = boot.viewPager.getChildAt(i).findViewById(R.id.boot_start_button);
-            if (start != null && start.getVisibility() == View.VISIBLE) {
-                start.performClick();
+        View start = null;
+        for (int i = 0; i < boot.viewPager.getChildCount() && start == null; i++) {
+            View candidate = boot.viewPager.getChildAt(i).findViewById(R.id.boot_start_button);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                start = candidate;
             }
         }
+        if (start == null) {
+            throw new AssertionError("no visible start button on the last boot page");
+        }
+        start.performClick();
         // Robolectric records a started service without running it. So PushService is built from
-        // the recorded intent and created here, before the main screen is opened.
-        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
+        // the intent recorded for it and created here, before the main screen is opened.
+        Intent service = nextPushServiceIntent();
         Robolectric.buildService(PushService.class, service).create();
         AppDriver.idle(50);
         return AppDriver.openStarted(boot, MainActivity.class);
     }
+
+    /** Takes started services off Robolectric's record up to the one for PushService; fails if there is none. */
+    private static Intent nextPushServiceIntent() {
+        Intent started;
+        while ((started = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && PushService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the start button did not start " + PushService.class.getName());
+    }
 }
